Reading a picked contact manages its cursors by hand. Both lookups use an old pattern: a cursor variable set to null, a null check, and a close in a finally block. The main lookup also declares name and number as empty strings up front, so that the try block can assign them and code after it can read them. This makes the method hard to follow, and the two lookups handle closing differently. The lookups should use the language's own scoped resource handling. Every caller must still get exactly the same result strings as today.

The lookup method for a picked contact does two things. It queries the contacts provider for the Uri it is handed. Then it turns the raw number into the "digits|name" answer the pages expect. Today these two halves are held together by mutable locals. `name` and `phone` start as "" and `cursor` starts as null. A try block reassigns them, a catch of RuntimeException turns any provider failure into "", and a finally block checks the cursor for null and closes it. Only then, outside the try, does the code strip non-digits, drop a leading 86 for region type 1, and check the length limit.

The helper that looks up the first number of a contact id closes its cursor a different way. It returns "" early when the query answers null, and otherwise wraps moveToFirst and the column read in a try/finally that calls `phones.close()`. So there are two hand-written close paths in one small file, each with its own null check. The early "" values exist only so the compiler accepts the reads after the finally block.

Cursor is Closeable, and try-with-resources takes care of all of this. It closes the resource on every exit, return or exception, and it skips the close when the resource is null. That last point matters here, because `ContentResolver.query` may return null. Once the cursor is scoped to the try statement, the null-initialised variable and the finally block both go away. The null check stays where it already is, in the `cursor == null || !cursor.moveToFirst()` test.

The awkward part is that the formatting currently runs after the cursor scope ends and reads `name` and `phone` from outside it. If I kept that shape, the locals would still need to be declared before the try. So I move the digit handling into a small private method, `answer`, that takes the number, the name, the region type and the area-code length. The main lookup then reads name and number as final-style locals inside the try and returns `answer(phone, name, regionType, areaCodeLength)` from there. The body of `answer` is the same sequence as today: `replaceAll("\\D", "")`, the 13-digit "86" check for region type 1, the empty check returning "", and the `digits.length() + Math.max(areaCodeLength, 0) > MAX_DIGITS` test returning TOO_LONG.

I also considered keeping one big method and simply narrowing the variable scopes, but then the formatting has to live inside the try anyway. Giving it a name makes the two halves of the method obvious. Another option is a small holder for name and number returned from a reading method. That adds a type for what is really two strings read from one row, and it is less clear than letting the row reading and the formatting meet in one return statement.

In the first-number helper, the query goes into the resource specification. The body becomes a single return: `phones != null && phones.moveToFirst()` selects the NUMBER column, otherwise "". The early null return disappears because the combined condition covers it, and the explicit close disappears because the try statement does it. This helper is still called from inside the main lookup's try, so a provider exception thrown from it is still caught there and answered with "". Both cursors are open at the same time, as they are today.

As for what a caller sees: the public methods keep their signatures, and `getContact` still delegates to `readContact`. Take a row whose NUMBER is "+86 138-0013-8000" and whose DISPLAY_NAME is "Li", with region type 1 and area-code length 0. Today that gives digits "8613800138000", which has 13 characters and a leading 86 and so becomes "13800138000". The length check compares 11 with 17, and the answer is "13800138000|Li". With the new lines, `answer` gets the same phone and name and produces the same string. A query that answers null gives "" before and after, as does a contact without any number. The contact without a number goes through `answer` with an empty phone, so the digits come out empty and the result is "".

There are two small shifts in timing. First, the formatting now runs before the cursor closes instead of after. It does no I/O and cannot fail on the non-null strings that `column` and `firstNumber` guarantee, so this only holds the cursor open a moment longer. Second, an exception thrown by `close()` itself used to escape from the finally block. It is now seen by the existing catch and answered with "". Closing a provider cursor does not really throw, and answering "" is what the method already does for every other provider failure, so I accept that difference.

Try-with-resources needs the Java 7 language level, and `Closeable` on Cursor needs a reasonably recent API level. The project probably already compiles at that level with desugaring, but I will check the build's minimum SDK and source level before relying on it. No import changes are needed, since Cursor and ContentResolver are already imported.

A test should cover these cases with a mocked resolver. A NUMBER column present on the picked row. A contact row without NUMBER that falls back to the phone table by `_ID`. A query returning null. An empty phone lookup. A 13-digit number starting with 86 under region type 1 versus another region type. A number that, together with the area-code length, exceeds 17 and yields TOO_LONG. In each case it should also verify that every cursor the resolver hands out is closed, including on the early-return paths.

@@ -59,26 +59,23 @@
             return "";
         }
         ContentResolver resolver = activity.getContentResolver();
-        String name = "";
-        String phone = "";
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, null, null, null, null);
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return "";
             }
-            name = column(cursor, ContactsContract.Contacts.DISPLAY_NAME);
-            phone = column(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            String name = column(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            String phone = column(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
             if (TextUtils.isEmpty(phone)) {
                 phone = firstNumber(resolver, column(cursor, ContactsContract.Contacts._ID));
             }
+            return answer(phone, name, regionType, areaCodeLength);
         } catch (RuntimeException e) {
             return "";
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+    }
+
+    /** Turns a read number and name into the answer of readContact. */
+    private static String answer(String phone, String name, int regionType, int areaCodeLength) {
         String digits = phone.replaceAll("\\D", "");
         if (regionType == 1 && digits.length() == 13 && digits.startsWith("86")) {
             digits = digits.substring(2);
@@ -96,16 +93,11 @@
         if (TextUtils.isEmpty(contactId)) {
             return "";
         }
-        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-        if (phones == null) {
-            return "";
-        }
-        try {
-            return phones.moveToFirst() ? column(phones, ContactsContract.CommonDataKinds.Phone.NUMBER) : "";
-        } finally {
-            phones.close();
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null)) {
+            return phones != null && phones.moveToFirst()
+                    ? column(phones, ContactsContract.CommonDataKinds.Phone.NUMBER) : "";
         }
     }
 
